The video encoding service leaves no trace of what it does. When the progress notification is stuck on an indeterminate bar, disappears early, or lingers, nothing in the log shows why. We cannot tell whether the service was started without its video info, whether progress events arrived (or arrived as repeats and were dropped), whether a done event came in, or how long the run took. The service should log its lifecycle and progress handling, with enough state in each line to rebuild what happened afterwards. Its behaviour and notifications must stay exactly as they are.

The service has a short life. The constructor registers with the default EventBus. `onCreate` calls `showProgressNotification`, which ensures the notification channel on Android 8.0 and later. It builds the `NotificationCompat.Builder` once, resets `lastProgress` to 0 with an indeterminate bar, and calls `startForeground(5, ...)` followed by a `notify(5, ...)`.

`onStartCommand` stops the service when the intent has no `videoEditedInfo` extra. `onEventMainThread` either stops on `ev.done` or updates the bar and content text when the value differs from `lastProgress`. `onDestroy` unregisters and removes the foreground notification. Every one of these branches is silent.

That silence is the gap. Several outcomes look identical from the outside. A service started without its extra puts the notification up in `onCreate` and then stops almost at once. A service that gets a done event stops the same way. A stream of zero progress values is swallowed by the `progress != lastProgress` check, so the bar keeps showing the indeterminate state from `showProgressNotification`. Even a properly running encode can only be judged by watching the shade. Nothing records how many updates were posted or how long the notification was up.

I want logging tied to these specific decision points, not a generic "entered method" trace. I'll add `android.util.Log` with a `TAG` of "VideoEncodingService", matching the class name that the channel name already uses.

For the duration I'll use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The notification's `setWhen` needs wall-clock time, but a duration should not jump when the clock is changed. That means one more import.

The per-run state I need is small. `shownAtMillis` is set when the foreground notification goes up. `updateCount` counts the `notify` calls made from `onEventMainThread`. Both are reset in `showProgressNotification`, next to the existing `lastProgress = 0`, so they describe the same run as the bar does.

Several log lines want the same summary, so I'll add a private `describeRun()` helper. It returns last progress, update count and elapsed milliseconds, and reports 0 elapsed if the notification was never shown. Writing the concatenation out in three places would drift. A `toString` override would be the wrong tool, since this is a log summary rather than an identity.

The levels follow the volume of each event. Lifecycle steps are debug: registration, channel creation, builder creation, `onCreate` and each `onStartCommand`. The foreground notification going up and the done event are info, because they bracket a run. Starting without the extra, receiving a bind attempt, and a progress value outside 0..100 are warnings.

The out-of-range check deserves a word. `setProgress(100, progress, ...)` assumes the value fits that maximum. A producer that sends a fraction times 1000, or a negative sentinel, would silently draw a wrong bar. The warning only reports it and does not clamp, because clamping would change what users see.

Per-event lines are verbose. These are the changed-value line and the "ignoring repeated progress" line for the branch that has no code today. Encoders can post many events, and verbose keeps them out of the way unless someone filters for them.

In `onStartCommand` I'll pull the extra into a local `videoEditedInfo` variable. This lets me log whether it was present and still test it with the same null check. The lookup is unchanged: the same cast and the same `intent.getParcelableExtra("videoEditedInfo")` call. The stop branch also logs `intent.getAction()`, which can be null. String concatenation turns that into "null", so it cannot throw.

I'm deliberately not adding a null guard for `intent` or `notificationBuilder`. That would change behaviour, and the task is diagnostics only. `onBind` still returns null; it only gains a warning, since nothing should bind to this service.

Take an event with text "Encoding" and progress 40 while `lastProgress` is 0. Today it sets the bar to 40 of 100, sets the content text to "Encoding - %40", notifies id 5, and logs nothing. With the change it does the same and also logs "progress 0 -> 40" at verbose. `updateCount` becomes 1.

A second event with progress 40 does nothing today and nothing visible afterwards either. It now logs "ignoring repeated progress 40". A following event with `done` set logs "encoding reported done at progress 40, lastProgress=40 updates=1 elapsedMs=..." and then calls `stopSelf()` as before. `onDestroy` then logs "destroyed, lastProgress=40 updates=1 elapsedMs=...".

A start whose intent lacks the extra logs "onStartCommand startId=1 flags=0 hasVideoEditedInfo=false", then a warning, then stops. This is the case `MediaUploader` would hit if it built its `Intent` for this class without putting the extra.

Two comments need updating. The class header gains a sentence saying that lifecycle and progress handling are logged under the class name tag. A short comment on the two new fields marks them as diagnostic-only, so nobody later makes behaviour depend on them. The existing `onEventMainThread` javadoc stays true: repeats are still ignored, and 0 still shows an indeterminate bar.

A test could probably run the service under Robolectric and capture output with its log shadow. It should post progress 40 twice, then done, and assert three things: one "progress 0 -> 40" line, one "ignoring repeated progress 40" line, and an info line containing "updates=1". It should separately start the service with an intent lacking the extra and assert the warning. Both tests should also check that the notification text and progress are what they are today.

@@ -4,7 +4,8 @@
  * in onCreate. It stops itself when started without a videoEditedInfo extra or when an event
  * reports done, and onDestroy unregisters and removes the notification. Id 5 is used for
  * startForeground and for every update, so updates replace the foreground notification rather than
- * adding another.
+ * adding another. Lifecycle steps and progress handling are logged under the class name tag so a
+ * stuck or vanished notification can be traced afterwards.
  */
 package com.renlevik.app.util;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renlevik.app.R;
 import com.renlevik.app.event.ProgressEvent;
@@ -28,12 +31,25 @@
 public class VideoEncodingService extends Service {
 
 
+    private static final String TAG = "VideoEncodingService";
+
     private androidx.core.app.NotificationCompat.Builder notificationBuilder = null;
     StringBuilder progressText = new StringBuilder();
     private int lastProgress = 0;
+    // Diagnostics only: when the notification went up and how many updates were posted since.
+    private long shownAtMillis = 0;
+    private int updateCount = 0;
 
     public VideoEncodingService() {
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered with EventBus");
+    }
+
+    // Summary of the current run for log lines: last shown progress, updates posted and time since
+    // the notification went up.
+    private String describeRun() {
+        long elapsed = shownAtMillis == 0 ? 0 : SystemClock.elapsedRealtime() - shownAtMillis;
+        return "lastProgress=" + lastProgress + " updates=" + updateCount + " elapsedMs=" + elapsed;
     }
 
 
@@ -52,6 +68,7 @@
 
 
             mNotificationManager.createNotificationChannel(mChannel);
+            Log.d(TAG, "notification channel " + mChannel.getId() + " ensured");
         }
 
         if (notificationBuilder == null) {
@@ -62,6 +79,7 @@
             notificationBuilder.setTicker(getString(R.string.ProcessingGif));
             String text = getString(R.string.Processing);
             notificationBuilder.setContentText((CharSequence) text);
+            Log.d(TAG, "notification builder created");
         }
 
         // Progress restarts at 0 with an indeterminate bar, which stays until a ProgressEvent with
@@ -69,7 +87,10 @@
         lastProgress = 0;
         notificationBuilder.setProgress(100, lastProgress, true);
 
+        shownAtMillis = SystemClock.elapsedRealtime();
+        updateCount = 0;
         startForeground(5, notificationBuilder.build());
+        Log.i(TAG, "foreground notification 5 shown with indeterminate progress");
         androidx.core.app.NotificationManagerCompat.from(getApplicationContext()).notify(5, notificationBuilder.build());
 
     }
@@ -77,23 +98,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate");
         showProgressNotification();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "destroyed, " + describeRun());
         EventBus.getDefault().unregister(this);
         stopForeground(true);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.w(TAG, "bind attempted but binding is not supported");
         return null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if ((VideoEditedInfo) intent.getParcelableExtra("videoEditedInfo") == null) {
+        VideoEditedInfo videoEditedInfo = (VideoEditedInfo) intent.getParcelableExtra("videoEditedInfo");
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " hasVideoEditedInfo=" + (videoEditedInfo != null));
+        if (videoEditedInfo == null) {
+            Log.w(TAG, "started without videoEditedInfo extra, stopping; action=" + intent.getAction());
             stopSelf();
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
@@ -110,10 +138,16 @@
     public void onEventMainThread(ProgressEvent ev) {
         int progress = ev.progress;
         if (ev.done) {
+            Log.i(TAG, "encoding reported done at progress " + progress + ", " + describeRun());
             stopSelf();
             return;
         }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "progress " + progress + " is outside 0..100, text=" + ev.text);
+        }
         if (progress != lastProgress) {
+            Log.v(TAG, "progress " + lastProgress + " -> " + progress
+                    + (progress == 0 ? " (indeterminate)" : ""));
             lastProgress = progress;
             notificationBuilder.setProgress(100, progress, progress == 0);
 
@@ -124,7 +158,10 @@
 
             notificationBuilder.setContentText(progressText);
             androidx.core.app.NotificationManagerCompat.from(getApplicationContext()).notify(5, notificationBuilder.build());
+            updateCount++;
 
+        } else {
+            Log.v(TAG, "ignoring repeated progress " + progress);
         }
     }
 }
